The duct page parks its labels, edit fields and shape spinner in static fields of Fanfare_eqduct and never releases them. When the page's view is torn down, for example on rotation or when the pager drops the page, those statics still point at the dead views. They keep the old layout, and through its context the old activity, alive until the page is built again. The page should give up its views cleanly when they are destroyed. It must not wipe references that a newer copy of the page has already put in place.

Today onCreateView inflates the layout and assigns six views straight into static fields of Fanfare_eqduct. It also creates an EqductTextWatcher and assigns the shape spinner to another static field. It fills the spinner and lets Fanfare_eqduct.showInputs populate the fields. Only then does it attach the watcher to the aspect and diameter edits. Nothing in the fragment reacts when its view goes away. The statics are overwritten only when a later onCreateView runs. Until then they hold views whose context is the activity that built them.

That gap is real in two common cases. On a configuration change the old activity is destroyed, but the statics still reference its views, so the whole old hierarchy stays reachable from a class field. When the pager moves far enough away that the page's view is destroyed, the same thing happens with the current activity's views. They sit detached but referenced, with the watcher and the Duct1TypeSelectedListener still wired to them and both holding the fragment.

The natural place to answer this is the fragment's own view lifecycle. onDestroyView is the mirror of onCreateView, and the fragment can undo there exactly what it did on creation. Three things follow from that. The watcher comes off the two edits it was put on, the spinner loses its selection listener, and the statics are released.

Simply nulling every static would be wrong in one case. The header comment says each new view creation replaces the references from the one before. If a new instance of the page creates its view before the old instance's view is destroyed, a blanket clear in the old instance would erase the new page's views. So the fragment needs to remember which views it published. I keep its own label, edit and spinner references in private instance fields. Each static is cleared only when it is still identical to this fragment's view. I also keep the watcher as an instance field rather than a local, because the same instance must be handed to removeTextChangedListener. The existing addTextChangedListener lines keep working unchanged, since the name ductWatcher now resolves to the field.

The instance fields are set to null as well. A fragment can outlive its view, because the pager or the fragment manager may keep the instance while dropping the hierarchy. Without nulling, the leak would only move from the static fields to the fragment. To keep the creation code compact, each lookup assigns the instance field and the static in one chained assignment. The static still receives exactly the same object as before.

Take rotation with the page showing. Under the present lines, after the old activity is destroyed, Fanfare_eqduct.inputAspectEdit still refers to the old edit until the new onCreateView runs. Under the new lines the old fragment's onDestroyView finds the static equal to its own inputAspectEdit and sets it to null. The new onCreateView then stores the new edit. Now take the reversed order, where a second instance publishes its views first. When the first instance is destroyed, the static no longer equals its own field, so it is left alone and the live page keeps working.

There are some edge cases. onDestroyView only runs after onCreateView has returned a view, and onCreateView already dereferences the two watched edits and the spinner, so those fields are non-null there. The output width edit never had a watcher, so only the aspect and diameter edits get one removed. The one behaviour callers could notice is that the Fanfare_eqduct statics are now null while the page has no view, instead of pointing at a stale one. Code in Fanfare_eqduct that reads them is probably reached only through this page's watcher and spinner listener. Those are detached before the clear, but any other path into those statics still has to be checked. The header comment is extended to describe the release, since its account that each new creation replaces the references would otherwise be incomplete.

A test should create the fragment's view, destroy it, and assert that all seven statics are null. It should also set up two instances, create both views, destroy the first, and assert that the statics still hold the second instance's views. It should then type into the destroyed page's aspect edit and check that no recalculation is triggered.

I considered saving the inputs through the unused saved-state bundle instead. EditText and Spinner already persist their own text and selection by id, so that would duplicate framework behaviour and would not touch the leak at all.

@@ -2,7 +2,9 @@
  * Builds the duct page: it inflates the layout, stores its labels, edit fields and shape spinner
  * in static fields of Fanfare_eqduct, fills the spinner with three shapes, and lets Fanfare_eqduct
  * show the inputs before it attaches the text watcher. The views are held in static fields, so
- * each new view creation replaces the references kept from the one before.
+ * each new view creation replaces the references kept from the one before. When its view is
+ * destroyed, the fragment detaches its listeners and clears those static fields that still point
+ * at its own views, leaving any that a newer view has already replaced.
  */
 package com.valnedex.fanfare_common;
 
@@ -26,6 +28,17 @@
 public final class EqductFragment
 extends Fragment
 {
+	// this fragment's own views, kept so that onDestroyView clears only the shared references
+	// that still point at them
+	private TextView aspectRatioLabel;
+	private TextView inputDiameterLabel;
+	private TextView outputWidthLabel;
+	private EditText inputAspectEdit;
+	private EditText inputDiameterEdit;
+	private EditText outputWidthEdit;
+	private Spinner inputShapeSpinner;
+	private EqductTextWatcher ductWatcher;
+
 	@Override
 	public final View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState)
 	{
@@ -41,18 +54,18 @@
 		);
 
 		// identify UI
-		Fanfare_eqduct.aspectRatioLabel = (TextView)localView.findViewById(R.id.lblAspectRatio);
-		Fanfare_eqduct.inputDiameterLabel = (TextView)localView.findViewById(R.id.lblInputDiameter);
-		Fanfare_eqduct.outputWidthLabel = (TextView)localView.findViewById(R.id.lblOutputWidth);
-		Fanfare_eqduct.inputAspectEdit = (EditText)localView.findViewById(R.id.edtInputAspect);
-		Fanfare_eqduct.inputDiameterEdit = (EditText)localView.findViewById(R.id.edtInputDiameter);
-		Fanfare_eqduct.outputWidthEdit = (EditText)localView.findViewById(R.id.edtEqOutputWidth);
+		Fanfare_eqduct.aspectRatioLabel = aspectRatioLabel = (TextView)localView.findViewById(R.id.lblAspectRatio);
+		Fanfare_eqduct.inputDiameterLabel = inputDiameterLabel = (TextView)localView.findViewById(R.id.lblInputDiameter);
+		Fanfare_eqduct.outputWidthLabel = outputWidthLabel = (TextView)localView.findViewById(R.id.lblOutputWidth);
+		Fanfare_eqduct.inputAspectEdit = inputAspectEdit = (EditText)localView.findViewById(R.id.edtInputAspect);
+		Fanfare_eqduct.inputDiameterEdit = inputDiameterEdit = (EditText)localView.findViewById(R.id.edtInputDiameter);
+		Fanfare_eqduct.outputWidthEdit = outputWidthEdit = (EditText)localView.findViewById(R.id.edtEqOutputWidth);
 		// The watcher is created here but attached only at the end, after the shape spinner setup
 		// and showInputs.
-		EqductTextWatcher ductWatcher = new EqductTextWatcher(this);
+		ductWatcher = new EqductTextWatcher(this);
 
 		// set up duct shape spinner and selection listener
-		Fanfare_eqduct.inputShapeSpinner = (Spinner)localView.findViewById(R.id.spnInputShape);
+		Fanfare_eqduct.inputShapeSpinner = inputShapeSpinner = (Spinner)localView.findViewById(R.id.spnInputShape);
 		// List order sets the spinner positions, so code that reads the selected position gets 0
 		// for Circular, 1 for Rectangular and 2 for Flat oval.
 		List<String> listDuctShapes = new ArrayList<String>();
@@ -75,4 +88,34 @@
 
 		return localView;
 	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// detach the listeners so the old views hold no path back to this fragment
+		inputAspectEdit.removeTextChangedListener(ductWatcher);
+		inputDiameterEdit.removeTextChangedListener(ductWatcher);
+		inputShapeSpinner.setOnItemSelectedListener(null);
+
+		// release the shared references, but only those that a newer view has not replaced
+		if (Fanfare_eqduct.aspectRatioLabel == aspectRatioLabel) Fanfare_eqduct.aspectRatioLabel = null;
+		if (Fanfare_eqduct.inputDiameterLabel == inputDiameterLabel) Fanfare_eqduct.inputDiameterLabel = null;
+		if (Fanfare_eqduct.outputWidthLabel == outputWidthLabel) Fanfare_eqduct.outputWidthLabel = null;
+		if (Fanfare_eqduct.inputAspectEdit == inputAspectEdit) Fanfare_eqduct.inputAspectEdit = null;
+		if (Fanfare_eqduct.inputDiameterEdit == inputDiameterEdit) Fanfare_eqduct.inputDiameterEdit = null;
+		if (Fanfare_eqduct.outputWidthEdit == outputWidthEdit) Fanfare_eqduct.outputWidthEdit = null;
+		if (Fanfare_eqduct.inputShapeSpinner == inputShapeSpinner) Fanfare_eqduct.inputShapeSpinner = null;
+
+		// the fragment may outlive its view, so drop its own references as well
+		aspectRatioLabel = null;
+		inputDiameterLabel = null;
+		outputWidthLabel = null;
+		inputAspectEdit = null;
+		inputDiameterEdit = null;
+		outputWidthEdit = null;
+		inputShapeSpinner = null;
+		ductWatcher = null;
+	}
 }
